SortComparator accepts any delegate for any kind, although its header says each kind needs a particular type. A mismatched or null delegate goes unnoticed until two items are compared, far from the code that made the mistake, and the resulting failure never mentions the kind. A key that cannot be compared fails just as vaguely. A wrong delegate for a kind whose requirement is documented should be refused at construction, with a message giving the kind, what it needs and what it got. Non-comparable keys should still raise ClassCastException, but say which kind and delegate produced them. Correct pairings must sort as before.

The two-argument constructor stores kind and delegate without looking at either. The header comment ties them together: a Rational for 4, a Comparator for 0, another SortComparator for 1, and a gb.c_2 for kinds outside 0 to 4. Since delegate is a plain Object, the compiler cannot enforce any of that, and nothing at run time does so until a comparison casts it. The mistake is made in one place and blows up in another, usually inside a sort, with a stack trace that says nothing about who built the comparator. Sorting a list of one element never compares at all, so a bad pairing can stay hidden until the data grows.

The default branch shows the effect directly. With new SortComparator(7, "name"), construction succeeds today, and the first compare fails on the cast to gb.c_2 with a ClassCastException that knows about String but not about kind 7. With a null delegate the cast passes and the call to i throws a NullPointerException instead. Under the new lines both are refused at construction: the first with "SortComparator kind 7 needs a gb.c_2 as delegate, not java.lang.String", the second with the same text ending in "not null". Likewise, kind 4 given a Float is told that it needs an android.util.Rational and got java.lang.Float.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Wrapping the casts inside compare with better messages would improve the wording but keep the failure late and dependent on the data. Separate factory methods with typed parameters would be stricter still, but callers already use the two-argument constructor, so its signature has to stay. IllegalArgumentException fits, since the fault lies in the combination of arguments. Callers who build a wrong pairing will therefore see a different exception, and see it earlier, which is the point of the change.

Kinds 2 and 3 need care. The header states no delegate requirement for them, so I have no rule to enforce, and inventing one could refuse something a caller passes on purpose. The check returns early for both, and the header says that they are not checked. The constructor taking only a Comparator sets kind to 2 and has a typed parameter already, so it stays as it is.

The second weak spot is the key. The default branch casts whatever i returns straight to Comparable, and a failure there names the key's class but neither the kind nor the delegate that produced it. This cannot be caught at construction, because the key only exists once there is an item. I read the key through one small helper used for both items and keep ClassCastException, which is what Comparator documents for items it cannot order. For kind 7 and a delegate returning a plain Object, the message now gives kind 7, the delegate's class and java.lang.Object.

Null keys are the edge case to respect. Casting null to Comparable succeeds today, so a null key reaches r7.h_2.i, which probably has its own rule for it. The helper only complains about a key that is non-null and not Comparable, so null still goes through. The first item's key is still read and cast before the second's, so the order of calls on the delegate is the same.

The shared default ordering in DiscoveredWatch nests kind 1 around kind 0 around a SortKeyComparator. The outer pairing satisfies the check, and the inner one does as long as SortKeyComparator is a Comparator, which it almost certainly is. Tests should pin that this chain still constructs, that kinds 0, 1, 4 and one outside that range each refuse a wrong type and null with the kind in the message, that kinds 2 and 3 still accept any delegate, and that a non-Comparable key raises ClassCastException while a null key is handed on.

@@ -2,6 +2,7 @@
  * Compares two items using one of several orderings, chosen by the kind set at construction. What
  * delegate must be depends on kind: a Rational reference for 4, a Comparator for 0, another
  * SortComparator for 1, and, for kinds outside 0 to 4, a gb.c_2 whose i results are compared.
+ * The constructor that takes a kind rejects any other delegate; for kinds 2 and 3 it checks nothing.
  * Kinds 0 and 1 cast both items to DiscoveredWatch.
  */
 package app.watch;
@@ -13,6 +14,7 @@
     public final Object delegate;
 
     public SortComparator(int kind, Object delegate) {
+        checkDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -49,9 +51,7 @@
                 throw new IllegalStateException("SortComparator kind " + kind + " is in SortComparator.2.java, not built yet");
             // Compares the two values gb.c_2.i yields for the items, which must be Comparable.
             default:
-                return r7.h_2.i(
-                        (Comparable) ((gb.c_2) this.delegate).i(first),
-                        (Comparable) ((gb.c_2) this.delegate).i(second));
+                return r7.h_2.i(sortKey(first), sortKey(second));
         }
     }
 
@@ -59,4 +59,45 @@
         kind = 2;
         this.delegate = delegate;
     }
+
+    // Fails at construction, where the wrong pairing is made, rather than at the first comparison.
+    private static void checkDelegate(int kind, Object delegate) {
+        final boolean accepted;
+        final String expected;
+        switch (kind) {
+            case 4:
+                accepted = delegate instanceof android.util.Rational;
+                expected = "an android.util.Rational";
+                break;
+            case 0:
+                accepted = delegate instanceof Comparator;
+                expected = "a Comparator";
+                break;
+            case 1:
+                accepted = delegate instanceof SortComparator;
+                expected = "a SortComparator";
+                break;
+            case 2:
+            case 3:
+                return;
+            default:
+                accepted = delegate instanceof gb.c_2;
+                expected = "a gb.c_2";
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs " + expected
+                    + " as delegate, not " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
+
+    // The value the gb.c_2 delegate yields for one item. A null value is passed on as it is.
+    private Comparable sortKey(Object item) {
+        Object key = ((gb.c_2) this.delegate).i(item);
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("SortComparator kind " + kind + " needs Comparable keys, but "
+                    + delegate.getClass().getName() + " gave " + key.getClass().getName());
+        }
+        return (Comparable) key;
+    }
 }
